The card-binding tests only check the happy paths and the old-age side of the binding block. Nothing shows that a refused submission leaves the stored binding alone. Nothing checks that a worker card blocks an old-age binding in the same way. Only one malformed ID number is tried, and an earlier toast with the same text could make those checks pass by accident. After a card update, nobody confirms what the status page shows on return. I want these binding paths covered, so that a regression that stores or launches something it should not is caught.

The binding tests walk one route each. `bindsOldAgeCardAfterChecksAndShowsItOnReturn` tries a bad ID, an empty card and a server-refused pair, then a good bind. `updatesBoundCard` submits a new worker number for user 13900000902 and checks that record "B902" keeps its id. The old-age test checks what the screen shows, and `updatesBoundCard` checks what the server stored after a success. Neither asks what the server stored after a refusal, and neither checks that a refusal leaves the bind screen open.

The first gap is stored state after a refusal. When the server answers "卡号与身份证号不符", the test confirms the alert and sees the card field emptied, and that is all. If the app wrote a half-made binding and only then showed the error, the test would still pass. The `user` helper already reads the server's live JSON, so the check is cheap. Right after the refusal, user 13900000906 should have no binding. Right after the success, the stored number should be "2100000000000006", the same number the later alert names.

Reading "no binding" needs some care. `user(phone).getAsJsonObject("faceRecognitionBind")` throws a ClassCastException if the key holds a JSON null rather than being absent. I don't want the test to depend on which of the two the server writes for an unbound user. So I add a small helper, `boundCard`, that returns null for both an absent key and a JSON null, and returns the object otherwise. That needs an import of `com.google.gson.JsonElement`. The existing `user` helper stays as it is, because `updatesBoundCard` still reads "B902" through it.

The second gap is symmetry. The old-age test ends with the alert "您已绑定老龄卡2100000000000006，不能绑定职工卡" when the worker row is tapped. The reverse case is not covered: a user holding a worker card tapping the old-age row. Users 13900000902 and 13900000904 both show "已绑定" for the worker card in the first test, so they are the natural subjects. I expect the mirrored message, with the card number taken from the stored binding rather than hard-coded. The test then stays correct whatever number the fixture holds.

A blocked row must also not start the bind screen. The alert alone doesn't prove that, since an app could show the alert and still launch the activity. `shadowOf(show).getNextStartedActivity()` pops the queue of started intents, so it should be null after a blocked tap. This needs `assertNull`. The same check fits the end of the old-age test. The bind intent there was already consumed by `next`, so null means the worker tap launched nothing.

The third gap is local ID validation. Today one wrong checksum ("410402195206060061") is tried. A validator that only compared checksums would pass that test and still accept a 17-character number or one with a letter in the middle. I add a test that tries several: 17 characters, 19 characters, a letter inside the digits, and the known bad checksum. Each should toast "请填写正确的身份证号" and leave the bind screen open.

These checks run in a loop, and that creates a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If the first input toasts and the second shows nothing, the second assertion still sees the first toast's text. I call `ShadowToast.reset()` before each submission, so every assertion sees only the toast from its own input. For example, with "4104021952060600620" under a validator that checks only the checksum, the current style of assertion would pass on the leftover text. With the reset it gets null and fails, which is what I want.

Local refusal also means nothing reaches the server. After the loop, `alert()` should still be null, because a server refusal would show the alert dialog. The stored binding for the user should still be absent. I use user 13900000901 for this test, since the first test shows both cards unbound for that user. The card field holds a valid-looking number throughout, so the ID check is the only thing that can fail.

The fourth gap is in `updatesBoundCard`. It proves the record is updated in place but never shows a refused update. I send the same mismatched pair the old-age test uses, card "2100000000000003" with ID "410402195206060062". I wait for the same alert, confirm it, and check two things: the bind screen is not finishing, and the stored card number equals the one read before the attempt. The actual update then runs as before, and the existing assertions on "B902" and "1100000000000012" stay unchanged.

The update test also never looks at the status page afterwards. I switch it to keep the controller from `show`, as the old-age test does. After the update I take the page through `pause().stop().restart().start().resume()`, wait for the progress to close, and assert that the worker row still reads "已绑定" and the old-age row "未绑定". `show` is assigned once, so the lambda in `TestServer.await` can capture it as it does elsewhere.

One alternative is to fold the new checks into the existing loop in `showsFaceStatusNameMaskedIdAndBoundCard`. That loop only reads the status page, and the new checks need taps, dialogs and stored data. Separate tests also make a failure point at one rule.

For the header comment I add one sentence saying that binding state is read through the new helper, which treats a missing and a null binding alike. Without it the header's account of how stored data is read would be incomplete.

Some examples. At present, submitting "2100000000000003" with "410402195206060062" for 13900000906 checks only the alert and the emptied card field. With the new lines it also requires `boundCard("13900000906")` to be null and the bind screen to stay open. After the good bind, the stored cardNo must read "2100000000000006". For 13900000902, tapping the old-age row currently isn't tested at all. Now it must show "您已绑定职工卡" followed by the stored number and "，不能绑定老龄卡", and launch nothing.

No existing assertion is weakened. Every current expectation stays as it is, and the new checks only add conditions. Helper names used elsewhere in the file, such as `user`, `show`, `next` and `alert`, keep their behaviour.

@@ -4,7 +4,9 @@
  * card bindings. show logs a number in and waits for the status page to load; agreement and
  * register click further from there, and next both checks the launched class and builds that
  * activity. What the app stored is read back through user, which looks into the server's JSON data
- * for the phone number. runForResult and confirmCapture stand in for the camera and face screens,
+ * for the phone number; boundCard reads the stored card binding the same way and treats a missing
+ * or null binding alike, so refused submissions can be shown to have stored nothing.
+ * runForResult and confirmCapture stand in for the camera and face screens,
  * handing their results back to the screen that started them.
  */
 package com.prinolix.qrcode.pingdingshan.identify;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinolix.qrcode.pingdingshan.R;
 import com.prinolix.qrcode.pingdingshan.TestServer;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,38 @@
         ActivityIdentifyAgreement failed = agreement("13900000904");
         assertEquals(View.GONE, failed.findViewById(R.id.ll_agree_status).getVisibility());
         assertEquals("未通过原因：照片不清晰，请重新拍摄", text(failed, R.id.tv_faild_reason));
+    }
+
+    @Test
+    public void workerCardBlocksOldAgeBinding() {
+        // Both users hold a worker card; the old-age row is refused with an alert naming the card
+        // stored for each, and the bind screen is never started.
+        for (String phone : new String[]{"13900000902", "13900000904"}) {
+            ActivityIdentifyShow show = show(phone).get();
+            show.findViewById(R.id.ll_is_old_bind).performClick();
+            String cardNo = boundCard(phone).get("cardNo").getAsString();
+            assertEquals("您已绑定职工卡" + cardNo + "，不能绑定老龄卡", alert());
+            assertNull(shadowOf(show).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void refusesMalformedIdNumbersWithoutAskingTheServer() {
+        ActivityIdentifyShow show = show("13900000901").get();
+        show.findViewById(R.id.ll_is_old_bind).performClick();
+        ActivityIdentifyBind bind = next(show, ActivityIdentifyBind.class);
+        // Too short, too long, a letter among the digits, and a wrong last character.
+        String[] ids = {"41040219520606006", "4104021952060600620", "41040219520A060062", "410402195206060061"};
+        for (String id : ids) {
+            // Without the reset an earlier toast with the same text would satisfy the check.
+            ShadowToast.reset();
+            submitBind(bind, "2100000000000006", id);
+            assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+            assertFalse(bind.isFinishing());
+        }
+        // Nothing reached the server: no alert came back and no binding was stored.
+        assertNull(alert());
+        assertNull(boundCard("13900000901"));
     }
 
     @Test
@@ -112,10 +148,14 @@
         TestServer.await(() -> "卡号与身份证号不符".equals(alert()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
         assertEquals("", text(bind, R.id.et_cardno));
+        // The refusal leaves the screen open and stores no binding.
+        assertFalse(bind.isFinishing());
+        assertNull(boundCard("13900000906"));
         submitBind(bind, "2100000000000006", "410402195206060062");
         // A successful bind toasts and finishes the bind screen.
         TestServer.await(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2100000000000006", boundCard("13900000906").get("cardNo").getAsString());
 
         // Stopping and restarting the page makes it reload, and the reloaded data now shows the
         // bound card and the name.
@@ -126,13 +166,23 @@
         show.findViewById(R.id.ll_is_work_bind).performClick();
         // The old-age binding blocks a worker binding; the alert names the bound card number.
         assertEquals("您已绑定老龄卡2100000000000006，不能绑定职工卡", alert());
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 
     @Test
     public void updatesBoundCard() {
-        ActivityIdentifyShow show = show("13900000902").get();
+        ActivityController<ActivityIdentifyShow> controller = show("13900000902");
+        ActivityIdentifyShow show = controller.get();
         show.findViewById(R.id.ll_is_work_bind).performClick();
         ActivityIdentifyBind bind = next(show, ActivityIdentifyBind.class);
+        String before = boundCard("13900000902").get("cardNo").getAsString();
+        // The same mismatched pair the old-age test uses is refused here too, and the stored
+        // binding keeps its card number.
+        submitBind(bind, "2100000000000003", "410402195206060062");
+        TestServer.await(() -> "卡号与身份证号不符".equals(alert()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        assertFalse(bind.isFinishing());
+        assertEquals(before, boundCard("13900000902").get("cardNo").getAsString());
         // This user already has a worker card, so this submits a new number for it.
         submitBind(bind, "1100000000000012", "41040219800202002X");
         TestServer.await(bind::isFinishing);
@@ -141,6 +191,13 @@
         // was updated rather than a new one added.
         assertEquals("B902", binding.get("id").getAsString());
         assertEquals("1100000000000012", binding.get("cardNo").getAsString());
+
+        // Returning to the page reloads it, and the worker card still reads as bound while the
+        // old-age card stays unbound.
+        controller.pause().stop().restart().start().resume();
+        TestServer.await(() -> !show.progressIsShow());
+        assertEquals("已绑定", text(show, R.id.tv_is_work_bind));
+        assertEquals("未绑定", text(show, R.id.tv_is_old_bind));
     }
 
     @Test
@@ -352,4 +409,13 @@
     private static JsonObject user(String phone) {
         return TestServer.server().data.getAsJsonObject("identify").getAsJsonObject("users").getAsJsonObject(phone);
     }
+
+    /**
+     * Returns the stored card binding, or null when the user has none, whether the key is absent
+     * or holds a JSON null.
+     */
+    private static JsonObject boundCard(String phone) {
+        JsonElement binding = user(phone).get("faceRecognitionBind");
+        return binding == null || binding.isJsonNull() ? null : binding.getAsJsonObject();
+    }
 }
